In batch-delete mode, broadcast messages can only be marked one checkbox at a time, so clearing a long run of neighbouring messages takes one tap per row. Let the user mark a run in two touches: tap one checkbox, then long-press another, and every row from the first to the second, in either direction, takes the state the pressed checkbox changes to. With no earlier checkbox to start from, a long press changes only its own row. Leaving batch-delete mode forgets the starting row. Plain taps, the select-all state and the reported count must keep working as they do now.

The click listener on the checkbox is the only way this adapter lets a user change the check state. It writes one entry, the one for its own position, then compares getSelectedCount() with the size of the map, sets the all-checked flag, tells the choose-mode listener, reports the count and redraws. Nothing in it relates one row to another, so marking fifteen neighbouring messages means fifteen taps and fifteen rounds of reporting.

The obvious middle ground between single taps and a select-all is a range. The check state is keyed by list position, so a run of rows is simply a run of consecutive keys, and this class already holds the map, the list and the listener. The whole feature can therefore live here, with no new call that the fragment has to make.

For the gesture I choose a long press on the checkbox. The adapter only sets a click listener on it today, so holding the box and letting go currently acts as an ordinary click. Taking over the whole row would be riskier, because the list may well have its own item click or long-click handling. That still has to be checked, but by staying on the checkbox I leave the rest of the row as it is.

A range needs a starting end, so the adapter has to remember which checkbox was used last. Remembering its position is tempting and wrong: this is a screen for deleting things, and after a deletion the same number points at a different message. I keep the message itself and look up its position at the moment of the long press. If it has left the list, there is no start, and the press falls back to its own row.

The lookup compares by identity. I don't know from here whether SysMsg defines its own equality, and two broadcasts with the same text should not be confused in any case. The cost is that a list reloaded with fresh objects loses the start. That is the safe direction to fail in, because the user then gets a single toggled row and not a surprising range.

The next question is which state the range takes. One choice is the state of the starting row; the other is the state the pressed checkbox is about to change to. I prefer the second. Holding a checkbox already ends with that box flipped today, so the pressed row finishes as it does now and the others follow it. It also means a long press always has a visible effect on the box under the finger, even if the start row's state has since been altered by some other control.

There is a subtle difference between the two callbacks. When onClick runs, the checkbox has already toggled itself, so isChecked() is the new state. When onLongClick runs, nothing has toggled, so the new state is the opposite of isChecked(). The long-press callback must also return true. If it returned false, the release would arrive as a click and flip the pressed row back, and the unconsumed press could reach long-click handling on the list.

Take ten rows, all unchecked, where the user taps row 2 and then holds row 6. Under the present lines the map ends with true at 2 and 6 only, and the reported count is 2. With the range, findAnchorPosition() gives 2, the pressed box is unchecked so the new state is true, and keys 2, 3, 4, 5 and 6 all become true. The count is 5 against a size of 10, so the all-checked flag is false.

A smaller case reaches the other branch. With three rows, tapping 0 and holding 2 gives two true entries today, and 2 against 3 reports false. With the range, key 1 is filled as well, 3 equals 3, and the listener hears true for the all-checked state followed by a count of 3. It hears this once, after all the writes, so no halfway state is reported to the fragment.

Both gestures should share one path, otherwise the reporting would exist twice and drift apart. A tap becomes a range whose two ends are the same position. The order stays as it is: map first, then the all-checked flag and its callback, then the count, then the redraw. The fragment also calls getSelectedCount() for its delete button, and since the map remains the single source of truth, that call sees range changes with no work on its side.

Direction and ends need care. The user may hold a row above the one tapped first, so the bounds are the smaller and larger of the two positions, both included. If the held box is also the last one used, the range is one row long and the box just flips. After a range the pressed row becomes the new start, which lets the user carry on down the list with another long press.

The starting row must not survive the mode it belongs to. If someone taps a box, leaves batch deletion and comes back later, a long press should not reach back to a forgotten row. The bind code already has a branch for when the static flag is off, where it hides the checkbox, so dropping the start there is natural. It relies on rows being bound again when the mode ends, which they must be for the checkboxes to disappear through this code.

I don't expect trouble from map entries. Each bind unboxes mCheckState.get(position), so every shown row must already have one, and a range only overwrites keys between two valid list positions. The message for each listener is read when its row is bound, which keeps the remembered start tied to the row that was actually touched. One small timing change remains: a held checkbox now flips when the long press fires and not when the finger lifts.

Tests should pin down a downward and an upward range over the same rows, giving the same map; a long press with no start, changing one entry; a range that unchecks, begun from a checked box; and a range that completes the list, with one true all-checked callback and one count callback. Removing the start message from the list before the long press should leave only the pressed row changed, and binding a row with the batch flag off should have the same effect. A plain tap should still produce its two callbacks in today's order.

@@ -2,9 +2,10 @@
  * Feeds a list view with broadcast message rows, each carrying a delete checkbox for batch
  * removal. getView reuses a recycled row through its tagged view holder and hands it to intData,
  * which shows the checkbox only while the fragment's static batch-delete flag is on. Check state
- * lives in a position-keyed map shared with the caller. Each click writes that map, recomputes the
- * all-checked flag and the selected count, and reports both through the choose-mode listener
- * before redrawing.
+ * lives in a position-keyed map shared with the caller. A click writes the entry of its own row. A
+ * long press on a checkbox writes every row from the last one used up to the pressed one, so a
+ * run of messages can be marked in two touches. Both then recompute the all-checked flag and the
+ * selected count, and report them through the choose-mode listener before redrawing.
  */
 package com.welravio.rcs.ui.adapter.message;
 
@@ -36,6 +37,14 @@
 	 */
 	private HashMap<Integer, Boolean> mCheckState;
 	private SystemMsgFragment.ChooseModelListener mNotify;
+	/** Result of findAnchorPosition when no row can start a range. */
+	private static final int NO_ANCHOR = -1;
+	/**
+	 * Message whose checkbox was used last, where a long-press range starts. The message is kept
+	 * and not its position, because a position points at another row once the list has changed.
+	 * Null when there is none.
+	 */
+	private SysMsg mAnchorMsg;
 
 	public BroadCastMsgAdapter(Context context, ArrayList<SysMsg> data,
 			HashMap<Integer, Boolean> state, SystemMsgFragment.ChooseModelListener mChooseNotify) {
@@ -92,36 +101,83 @@
 			viewHolder.checkBox.setVisibility(View.VISIBLE);
 		else {
 			viewHolder.checkBox.setVisibility(View.GONE);
+			// A range must not start from a row used in an earlier batch-delete session.
+			mAnchorMsg = null;
 		}
 		// Both visibility and checked state are reset on every bind, because a recycled row keeps
 		// whatever its previous position left.
 		viewHolder.checkBox.setChecked(mCheckState.get(position));
+		// Read at bind time, so both listeners remember the message of the row they belong to.
+		final SysMsg msg = mSysListData.get(position);
 		View.OnClickListener listener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The checkbox has already toggled itself by the time onClick runs, so isChecked
 				// gives the new state.
-				if (viewHolder.checkBox.isChecked()) {
-					mCheckState.put(position, true);
-				} else {
-					mCheckState.put(position, false);
-				}
-				// All rows count as checked only when every map entry is true. For example,
-				// {0:true, 1:false, 2:true} gives 2 against a size of 3, so the all-checked flag
-				// is cleared and false is reported.
-				if (getSelectedCount() == mCheckState.size()) {
-					BroadCastMsgFragment.mIsCheckAll = true;
-					mNotify.onCheckAllChanged(true);
-				} else {
-					BroadCastMsgFragment.mIsCheckAll = false;
-					mNotify.onCheckAllChanged(false);
-				}
-				changeButtonStatus();
-				notifyDataSetChanged();
+				boolean checked = viewHolder.checkBox.isChecked();
+				mAnchorMsg = msg;
+				setRangeChecked(position, position, checked);
 			}
 		};
 		viewHolder.checkBox.setOnClickListener(listener);
+		View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				int anchor = findAnchorPosition();
+				if (anchor == NO_ANCHOR) {
+					anchor = position;
+				}
+				mAnchorMsg = msg;
+				// A long press does not toggle the checkbox the way a click does, so the new
+				// state is the opposite of isChecked.
+				setRangeChecked(anchor, position, !viewHolder.checkBox.isChecked());
+				// Consumed, or the release would arrive as a click and toggle this row again.
+				return true;
+			}
+		};
+		viewHolder.checkBox.setOnLongClickListener(rangeListener);
+	}
+
+	/**
+	 * Position of the row used last, or NO_ANCHOR when there is none or its message has left the
+	 * list. Compares by identity, so a reloaded copy of the message does not count.
+	 */
+	private int findAnchorPosition() {
+		if (mAnchorMsg == null) {
+			return NO_ANCHOR;
+		}
+		for (int i = 0; i < mSysListData.size(); i++) {
+			if (mSysListData.get(i) == mAnchorMsg) {
+				return i;
+			}
+		}
+		return NO_ANCHOR;
+	}
+
+	/**
+	 * Gives every row between the two positions the same check state, both ends included and in
+	 * either order, then reports the result once and redraws.
+	 */
+	private void setRangeChecked(int from, int to, boolean checked) {
+		int first = Math.min(from, to);
+		int last = Math.max(from, to);
+		for (int i = first; i <= last; i++) {
+			mCheckState.put(i, checked);
+		}
+		updateCheckAllStatus();
+		changeButtonStatus();
+		notifyDataSetChanged();
+	}
+
+	private void updateCheckAllStatus() {
+		// All rows count as checked only when every map entry is true. For example,
+		// {0:true, 1:false, 2:true} gives 2 against a size of 3, so the all-checked flag
+		// is cleared and false is reported.
+		boolean checkAll = getSelectedCount() == mCheckState.size();
+		BroadCastMsgFragment.mIsCheckAll = checkAll;
+		mNotify.onCheckAllChanged(checkAll);
 	}
 
 	private void changeButtonStatus() {
